The comment list adapter leaves almost nothing in the log when something goes wrong. A like request leaves no trace in the adapter, and a delete logs only the raw reply under the meaningless tag "TAG", without saying which comment it concerned. A complaint status with no matching badge passes silently, as does a like reply whose row now holds a different comment.

Please make these cases traceable by comment id, under a tag that identifies this adapter. The old "TAG" line should move to that tag too. What users see must not change, and comment text must stay out of the log.

The two requests in this adapter are hard to follow from a log. When a like is sent, the code shows the progress dialog, subscribes, and stops the dialog in onFinish, writing nothing itself. The delete path is only slightly better: _onNext calls LogHelper.e("TAG", model), which prints the reply under a tag that any class could have used and does not mention microblogId. If a delete ends without a reply, this code stops the dialog and logs nothing, so that ending cannot be told apart from one that never happened.

The like path also has a quieter hazard. It receives position as a final argument and uses it when the reply arrives, reading dataList.get(position) at that moment. The list belongs to the caller: CommentActivity builds the adapter with its own comments list, and probably changes that list when comments are reloaded. If rows move between the tap and the reply, the count that is read belongs to another comment. I am not changing that behaviour here, because the need is for evidence, but I want the mismatch to announce itself.

The third gap is the complaint badge. The chain of status checks ends with "2", which shows the badge with the yijiejue image. A value that matches no branch falls through without touching the badge, so a recycled row can keep the picture of whichever comment it displayed before. That looks like a wrong status on screen, and nothing records that an unexpected value came in. A final else branch is the natural spot for a message, and I keep it to logging only, so the badge is treated exactly as it is now.

For the requests I log when each one starts and when onFinish runs, and I keep a small boolean in each subscriber that _onNext sets first. I considered writing a failure message from onFinish whenever no reply had been seen, but that relies on the order in which RxSubscriber calls its hooks, which still has to be checked. Printing answered=true or answered=false states what is known at that moment without calling it an error. Overriding some error callback would be more direct, but I would be guessing at its name and at what the base class does with it.

I stay with LogHelper.e, since that is the call already used here, even though it probably writes at error level. To limit the noise, each request gets a few lines and the normal badge cases get none. The badge message can repeat, because it is written on every bind of the affected row; that is acceptable for a value that should not occur. The messages carry ids, positions and flags but never the comment's content. The delete reply is still logged, as it already is, only with the id in front.

Take a like on comment "42" bound at position 3, with the list shrunk to 2 rows before the reply. Today the read at index 3 throws and nothing ties the exception to the comment. With the change, a line saying comment=42, position=3, rows=2 comes first, and then the same read throws as before. The size check has to precede the id comparison, otherwise the diagnostic itself would be what throws. TextUtils.equals keeps the comparison safe if either id is null.

For the badge, take comment "42" with complaint status "3". At present the bind passes it over in silence; afterwards it logs the comment id and status=3, and the badge is still left alone. A status of "2" takes its own branch as before and logs nothing. For a delete of "42" with the reply "ok", the log today holds just ok under "TAG"; afterwards it holds comment=42 and model=ok under the adapter's own tag. Anyone filtering on the old tag has to switch.

A test should pin down that an unmatched status logs once per bind and leaves the badge's visibility alone, that a like reply for a moved row is reported while a matching one is not, and that onFinish reports answered=false when no reply came. It should also confirm that the dialog is still stopped before the finish line is written, and that a delete reply still closes the screen.

@@ -70,6 +70,12 @@
 	 */
 	private String type;
 
+	/**
+	 * Tag of every log line written by this adapter. The lines carry comment ids, never the
+	 * comment text.
+	 */
+	private static final String LOG_TAG = "CommentDetailAdapter";
+
 	public static final int TYPE_ITEM = 1;
 	public static final int TYPE_NO_DATA = 2;
 
@@ -241,6 +247,12 @@
 					}else if("2".equals(dataBean.getComplainStatus())){
 						holder.binding.ivComplainStatus.setVisibility(View.VISIBLE);
 						holder.binding.ivComplainStatus.setImageResource(R.mipmap.yijiejue);
+					}else{
+						// Neither 0, 1 nor 2. The badge is left alone, so a recycled row may still
+						// show the status of another comment.
+						LogHelper.e(LOG_TAG, "unknown complain status, comment=" + dataBean.getMicroblogId()
+								+ ", position=" + position
+								+ ", status=" + dataBean.getComplainStatus());
 					}
 				}else{
 					holder.binding.ivComplainStatus.setVisibility(View.GONE);
@@ -404,13 +416,28 @@
 	private void likeCommentOpt(final String commentedObjectId, final int position, final String isMeLike) {
 		progressHelper.startProgressDialog();
 		progressHelper.setDialogMessage("");
+		LogHelper.e(LOG_TAG, "like request starting, comment=" + commentedObjectId
+				+ ", position=" + position + ", isMeLike=" + isMeLike);
 		RequestManager.getInstance().doSubscribe2(ApiRequests.likeCommentOpt(commentedObjectId, DeviceInfo2.getIPAddress(context)), new RxSubscriber<String>(false, context) {
+			// Set by _onNext, so that onFinish can report whether a reply has arrived.
+			private boolean answered;
+
 			@Override
 			protected void onFinish() {
 				progressHelper.stopProgressDialog();
+				LogHelper.e(LOG_TAG, "like request finished, comment=" + commentedObjectId
+						+ ", answered=" + answered);
 			}
 			@Override
 			protected void _onNext(String model) {
+				answered = true;
+				// The position dates from the bind, so the list may have changed since. This only
+				// reports the mismatch; the row at that position is still the one updated.
+				if (position >= dataList.size()
+						|| !TextUtils.equals(commentedObjectId, dataList.get(position).getMicroblogId())) {
+					LogHelper.e(LOG_TAG, "like reply does not match its row, comment=" + commentedObjectId
+							+ ", position=" + position + ", rows=" + dataList.size());
+				}
 				int likeCount = 0;
 				if(!TextUtils.isEmpty(dataList.get(position).getLikeCount())){
 					likeCount =Integer.parseInt(dataList.get(position).getLikeCount());
@@ -449,15 +476,22 @@
 		progressHelper.startProgressDialog();
 		progressHelper.setDialogMessage("删除评论中...");
 
+		LogHelper.e(LOG_TAG, "delete request starting, comment=" + microblogId);
 		RequestManager.getInstance().doSubscribe2(ApiRequests.delComment(microblogId), new RxSubscriber<String>(false,context) {
+			// Set by _onNext, so that onFinish can report whether a reply has arrived.
+			private boolean answered;
+
 			@Override
 			protected void onFinish() {
 				progressHelper.stopProgressDialog();
+				LogHelper.e(LOG_TAG, "delete request finished, comment=" + microblogId
+						+ ", answered=" + answered);
 			}
 			@Override
 			protected void _onNext(String model) {
+				answered = true;
 				progressHelper.stopProgressDialog();
-				LogHelper.e("TAG", model);
+				LogHelper.e(LOG_TAG, "delete reply, comment=" + microblogId + ", model=" + model);
 				((CommentActivity)context).finish();
 
 			}
